The knowledge list loses track of what it is showing when a request goes wrong or two requests overlap. A failed refresh makes the next load-more fetch pages already on screen. A load-more the server rejects skips a page. A failed category change leaves the new title above the old entries, and later pages are then mixed in. A late answer can replace the chosen category.

Paging should always continue from the entries on screen. A failed category change should restore the previous title. Overtaken answers should have no effect and show no message, and load-more should not start while another request is running.

The list's position is kept in knowledge_current_page, flag and category_id, and all three are written when a request is sent, not when its answer arrives. From that moment until the answer comes they describe a wish. If the answer is good, the wish becomes true. If it is bad, or if another request starts in between, the fields say one thing and knowledge_lt holds another, and every later request is built from the fields.

The repair work today is the decrement in RequestFailure and in the catch block: if the counter is above 1, take one off. That undoes a load-more, which added one. It does not undo a refresh, which set the counter to 1 whatever it was before, and it does nothing for flag and category_id.

Take a list with pages 1 to 3 of 5 loaded, and a pull-to-refresh that hits a network error. The present refresh sets the counter to 1, RequestFailure sees that 1>1 is false and leaves it there, and knowledge_lt still holds three pages. The next load-more raises the counter to 2 and appends page 2 a second time, then page 3 after that. With the new code the failed refresh never touches the record of what is shown, so that record still says page 3 and the next load-more asks for page 4.

The branch for a status other than 1 has the opposite fault. With page 2 shown, loadMore raises the counter to 3, the server answers with an error status, and the branch shows the info text without any rollback. The next attempt asks for page 4, so page 3 never appears. Under the new lines the shown page is still 2 after the rejection, and the next attempt asks for page 3 again.

A category change is worse because the title moves as well. The popup handler sets knowledge_title_tv, category_id and flag before refresh runs. If that request fails, the old entries stay under the new title, and a load-more, if the old total allows one, appends page 2 of the new category to them.

Overlap is the last case. Every request goes out with request code 1, so RequestSuccess cannot tell answers apart. Suppose page 3 of the unfiltered list is on its way when the user picks a category. That sets the counter to 1. If the category's answer arrives first and the old page 3 second, addData sees a counter of 1, clears the list and fills it with unfiltered entries under the category's title. The total is overwritten too.

I could patch each symptom: remember the previous counter, add a rollback to the status branch, save the old title. That means three or four saved values that must be restored in every failing path, and it still does not help with overlap. The cause is that one set of fields serves both for what was asked and for what is there, so I separate the two.

A small PageRequest holds page, flag, category_id and title, and builds its own URL with the same flag test as now. shown_request describes what the list holds; pending_request describes what is being waited for. Only addData moves shown_request, at the point where the entries go into knowledge_lt. Failure then needs no arithmetic at all: the pending request is dropped and shown_request was right all along. The title is put back from it, and stopAction(1) ends the gesture.

To recognise answers I give each request its own code, counting up from 1, so the first load still goes out under code 1. takePending compares the returned code with the pending one and returns null for anything else, and both callbacks leave at once in that case. This relies on HttpUtils handing the code back unchanged, which is probably so given the callback's RequestCode parameter, but it has to be checked. A separate callback object per request would also work, but the code already travels with the request and keeps the activity as the only callback.

An overtaken answer must not call stopAction either, since that would close the loading dialog or end the pull while the newer request is still running. The newer answer does that. An overtaken failure also shows no network message: the user has moved on, and the newer request will speak for itself.

Refresh needs some care while something is pending. If the user has just chosen a category and pulls down before it arrives, the refresh is meant for the chosen category, so it starts from pending_request when there is one and from shown_request otherwise. Load-more is different: while a request is running, nobody knows yet which entries the next page would follow. It returns without sending, and the pull ends when the running request is answered, because stopAction finishes both gestures. Refresh can always supersede a pending request, so a lost answer does not lock the screen.

There is one existing subtlety to preserve. The entries reach the list before category_list is read, and the added flag stops a missing category_list from rolling the counter back. In the new code this falls out by itself: addData has already moved shown_request, so restoring its title in the catch block just sets the title that is already there. The total is read into a local and stored together with the page, so an answer whose list or page field cannot be read leaves the old total alone. Before the first success the shown page is 0 and the total is 0, so load-more still reports the end, as 1<0 does today.

The first load can now be an ordinary refresh after shown_request is set to page 0 with the layout's own title. It sends the same URL, page 1 and an empty name. The public Request method keeps its signature. OfficeIndexFragment2 opens this screen with a plain intent, and KnowledgeTest finds the rows through R.id.knowledge_ListView; neither depends on the fields I replace. Callbacks touch views today, so they probably arrive on the main thread, and I add no locking.

Tests should pin down the page number sent after each kind of failure: 4 after a failed refresh with three pages shown, 3 after a rejected load-more with two shown. One test should fail a category change and expect the old title and old entries, with the next load-more going to the old category. Another should answer two requests in reverse order and expect only the later one in the list, with no message from the earlier one. A last one should send a page without category_list and check that its entries stay and the next page follows on.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of knowledge entries that can be filtered by category.
  * findViewById binds the views, shows the loading dialog and sends the first request for page 1.
  * listener wires the back button, the category popup, the search dialog, pull-to-refresh,
- * load-more and taps that open the detail screen. Each request uses request code 1 and returns to
- * RequestSuccess or RequestFailure. Both use stopAction to close the dialog and end the pull
- * gesture. The page counter, total pages, flag and category_id decide which URL and page the next
- * request asks for. Each successful response refills knowledge_lt for the list and depart_list and
+ * load-more and taps that open the detail screen. Each request is described by a PageRequest with
+ * its own request code and returns to RequestSuccess or RequestFailure. Only the answer to the
+ * latest request, pending_request, counts: it closes the dialog and ends the pull gesture through
+ * stopAction, while the answer to an overtaken request is dropped. shown_request describes what
+ * the list holds and moves only when a page has been put into knowledge_lt, so the next request
+ * continues from the entries on screen. Each successful response also refills depart_list and
  * pop_content_list for the popup.
  */
 package com.crm.main.newactivitys;
@@ -73,10 +75,10 @@
 	private List<UserkonwList> knowledge_current_lt = new ArrayList<UserkonwList>();
 	private Dialog mSaveDialog;
 	/**
-	 * Pages start at 1; the total comes from the response's "page" field and stays 0 until the
-	 * first success, so a load-more before that sees 1<0 as false and just reports the end.
-	 */
-	private int knowledge_current_page = 1, knowledge_total_pages;
+	 * Total pages of the category in the list, from the response's "page" field. It stays 0 until
+	 * the first success, so a load-more before that sees 0<0 as false and just reports the end.
+	 */
+	private int knowledge_total_pages;
 	private Context con;
 	private View rootView;
 	private KnowledgeAdapter knowledge_adapter;
@@ -93,15 +95,19 @@
 	private View knowledge_pop, knowledge_greenview, knowledge_greeanview;
 	private int screenWidth;
 	/**
-	 * Holds the popup position of the chosen category; 0, the "all" entry, means the URL carries
-	 * no category_id.
-	 */
-	private  int flag = 0;//记录点击对象
-	/**
-	 * category_id is appended to the URL when flag is non-zero; name is sent as the "name"
-	 * parameter and refresh and loadMore always set it to empty.
-	 */
-	private String category_id = "",name;
+	 * What knowledge_lt holds: the category of its entries and the last page loaded from it. Page
+	 * 0 means that nothing has been loaded yet.
+	 */
+	private PageRequest shown_request;
+	/**
+	 * The request whose answer is awaited, or null when none is running.
+	 */
+	private PageRequest pending_request;
+	/**
+	 * Every request takes the next number as its request code, so the code that comes back with
+	 * an answer tells which request it belongs to.
+	 */
+	private int last_request_code = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,8 @@
 		setContentView(R.layout.activity_knowledge_new);
 		MyApplication.initWindow(this);
 		con = this;
-		// Created once here, shown in findViewById and dismissed by stopAction after each
-		// response.
+		// Created once here, shown in findViewById and dismissed by stopAction once the latest
+		// request is answered.
 		mSaveDialog = OtherStatic.createLoadingDialog(con, "查询数据，请稍等....");
 		mCache = ACache.get(con);
 		findViewById();
@@ -133,13 +139,11 @@
 		knowledge_title_ll = (LinearLayout) findViewById(R.id.knowledge_title_ll);
 		knowledge_search_ll = (LinearLayout) findViewById(R.id.knowledge_search_ll);
 		knowledge_greeanview=(View) findViewById(R.id.knowledge_greeanview);
-		// The first load asks for page 1 with an empty name under request code 1, the same request
-		// refresh makes while no category is chosen.
+		// Nothing is loaded yet: page 0 of the unfiltered list, under the title from the layout.
+		// The first load is then an ordinary refresh, which asks for page 1 of it.
+		shown_request = new PageRequest(0, 0, "", knowledge_title_tv.getText().toString());
 		mSaveDialog.show();
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("p","1");
-		params.put("name","");
-		HttpUtils.FH_POST(Urls.getQian()+"m=Knowledge&a=index", params, OtherStatic.getSession_id(), 1, this);
+		refresh();
 		// The adapter wraps knowledge_lt itself, so later addData calls show up once switchList
 		// notifies it.
 		knowledge_adapter = new KnowledgeAdapter(knowledge_lt, con);
@@ -230,13 +234,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
 				// The tapped position maps straight into depart_list because of the aligned lists;
-				// choosing an entry sets title, category_id and flag, then reloads from page 1.
+				// choosing an entry asks for its page 1. The list keeps its old category until that
+				// page arrives.
 				DepartmentList dp = depart_list.get(arg2);
-				knowledge_title_tv.setText(""+dp.getName());
-				category_id = dp.getCategory_id();
-				flag = arg2;
 				knowledge_title_pop.dismiss();
-				refresh();
+				requestPage(new PageRequest(1, arg2, dp.getCategory_id(), ""+dp.getName()));
 			}
 		});
 	}
@@ -250,53 +252,110 @@
 		params.put("name", name);
 		HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(),requestcode, this);
 	}
+	/**
+	 * One page of one category, as asked for or as shown in the list.
+	 */
+	private static class PageRequest {
+		/** Pages start at 1; 0 stands for nothing loaded. */
+		final int page;
+		/** Popup position of the category; 0, the "all" entry, means no category_id in the URL. */
+		final int flag;
+		final String category_id;
+		/** The text of knowledge_title_tv that belongs to the category. */
+		final String title;
+		/** Given by requestPage when the request is sent. */
+		int code;
+
+		PageRequest(int page, int flag, String category_id, String title) {
+			this.page = page;
+			this.flag = flag;
+			this.category_id = category_id;
+			this.title = title;
+		}
+
+		/** Another page of the same category. */
+		PageRequest atPage(int other_page) {
+			return new PageRequest(other_page, flag, category_id, title);
+		}
+
+		String getUrl() {
+			if(flag==0){
+				return "m=Knowledge&a=index";
+			}
+			return "m=Knowledge&a=index&category_id="+category_id;
+		}
+	}
+	/**
+	 * Sends the request and makes it the one whose answer counts; a request still running is
+	 * overtaken by it. The title changes at once and rejectPage puts it back on failure.
+	 */
+	private void requestPage(PageRequest request){
+		request.code = ++last_request_code;
+		// Set before sending, so an answer that comes back at once already finds it.
+		pending_request = request;
+		knowledge_title_tv.setText(request.title);
+		Request(request.getUrl(), request.code, request.page, "");
+	}
 	private void refresh(){
-		// Resetting to page 1 makes addData clear the list before adding, so a refresh or category
-		// change replaces the entries instead of appending.
-		knowledge_current_page = 1;
-		name = "";
-		if(flag==0){
-			Request("m=Knowledge&a=index", 1, knowledge_current_page,name);
-		}else{
-			Request("m=Knowledge&a=index&category_id="+category_id, 1, knowledge_current_page,name);
-		}
+		// While a category change is running, the refresh is meant for the chosen category and not
+		// for the one still in the list. Page 1 makes addData replace the entries.
+		PageRequest base = pending_request != null ? pending_request : shown_request;
+		requestPage(base.atPage(1));
 	}
 	private void loadMore(){
-		// For example, on page 2 of 3 the counter moves to 3 before the request; on page 3 of 3 it
-		// only ends the pull and toasts that everything is loaded.
-		if(knowledge_current_page<knowledge_total_pages){
-			knowledge_current_page ++ ;
-			name = "";
-			if(flag==0){
-				Request("m=Knowledge&a=index", 1, knowledge_current_page,name);
-			}else{
-				Request("m=Knowledge&a=index&category_id="+category_id, 1, knowledge_current_page,name);
-			}
+		// The running request may replace the list, so the next page is not known yet. Its answer
+		// ends this pull too, because stopAction finishes both gestures.
+		if(pending_request != null){
+			return;
+		}
+		// For example, with page 2 of 3 shown this asks for page 3; with page 3 of 3 it only ends
+		// the pull and toasts that everything is loaded.
+		if(shown_request.page<knowledge_total_pages){
+			requestPage(shown_request.atPage(shown_request.page+1));
 		}else{
 			stopAction(0);
 			Toast.makeText(con, "数据加载完毕！", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Returns the pending request and ends the wait for it if the code is its own; returns null
+	 * for the answer to an overtaken request, which the caller must ignore.
+	 */
+	private PageRequest takePending(int RequestCode){
+		if(pending_request == null || pending_request.code != RequestCode){
+			return null;
+		}
+		PageRequest request = pending_request;
+		pending_request = null;
+		return request;
+	}
+	/**
+	 * Ends a failed request. shown_request still describes the list, so only the title has to go
+	 * back to the category on screen.
+	 */
+	private void rejectPage(){
+		knowledge_title_tv.setText(shown_request.title);
+		stopAction(1);
+	}
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
-		// Records whether this page's entries reached the list, so a later parse error, such as a
-		// missing "category_list", does not roll the page counter back.
-		boolean added = false;
+		PageRequest request = takePending(RequestCode);
+		if(request == null){
+			return;
+		}
 		try {
-			// Marks the gesture successful first; the failure branches below call stopAction(1)
+			// Marks the gesture successful first; the failure branches below call rejectPage
 			// afterwards.
 			stopAction(0);
 			knowledge_json = new JSONObject(t.toString());
 			if(knowledge_json!=null && !knowledge_json.equals("")){
 				if(knowledge_json.getInt("status") == 1){
 					JSONArray json_list = knowledge_json.getJSONArray("list");
-					// The total is stored before addData because switchList uses it to decide
-					// whether pull-up stays enabled.
-					knowledge_total_pages = knowledge_json.getInt("page");
+					// Only read here; addData stores it together with the page it came with.
+					int total_pages = knowledge_json.getInt("page");
 					Gson gson = new Gson();
 					List<UserkonwList> lt = gson.fromJson(json_list.toString(), new TypeToken<List<UserkonwList>>(){}.getType());
-					addData(lt);
-					added = true;
+					addData(request, total_pages, lt);
 					//加载分类
 					JSONArray cate_list = knowledge_json.getJSONArray("category_list");
 					List<DepartmentList> clt = gson.fromJson(cate_list.toString(), new TypeToken<List<DepartmentList>>(){}.getType());
@@ -312,13 +371,12 @@
 					// index-aligned for the popup click handler.
 					pop_content_list.clear();
 					for(int i=0;i<depart_list.size();i++){
-						// This local name shadows the field of the same name.
 						String name = depart_list.get(i).getName();
 						pop_content_list.add(name);
 					}
 
 				}else{
-					stopAction(1);
+					rejectPage();
 					Toast.makeText(con, knowledge_json.getString("info"), Toast.LENGTH_LONG).show();
 				}
 			}else{
@@ -326,20 +384,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// If load-more had raised the page from 2 to 3 and the reply cannot be parsed, the
-			// counter goes back to 2, so the next load-more asks for page 3 again.
-			if(!added && knowledge_current_page>1){
-				knowledge_current_page--;
-			}
-			stopAction(1);
-		}
-	}
-	private void addData(List<UserkonwList> lt){
+			// If page 3 cannot be parsed, shown_request still says 2 and the next load-more asks
+			// for page 3 again. If only "category_list" is bad, the page is already shown and
+			// stays.
+			rejectPage();
+		}
+	}
+	private void addData(PageRequest request, int total_pages, List<UserkonwList> lt){
 		// Page 1 replaces the entries; any later page is appended.
-		if(knowledge_current_page==1){
+		if(request.page==1){
 			knowledge_lt.clear();
 		}
 		knowledge_lt.addAll(lt);
+		// Both are stored before switchList, which uses them to decide whether pull-up stays
+		// enabled.
+		shown_request = request;
+		knowledge_total_pages = total_pages;
 		switchList();
 	}
 	private void setPullUpable(int currpage,int pageSize){
@@ -357,7 +417,7 @@
 	 */
 	private synchronized void switchList(){
 		knowledge_current_lt.clear();
-		setPullUpable(knowledge_current_page, knowledge_total_pages);
+		setPullUpable(shown_request.page, knowledge_total_pages);
 		knowledge_current_lt.addAll(knowledge_lt);
 		knowledge_adapter.notifyDataSetChanged();
 		if(knowledge_adapter.getCount()==0){
@@ -383,12 +443,11 @@
 	}
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+		// The failure of an overtaken request does not concern the user any more.
+		if(takePending(RequestCode) == null){
+			return;
+		}
 		Toast.makeText(con, "网络访问异常", Toast.LENGTH_LONG).show();
-		// The counter never goes below 1; a failed load-more is rolled back so the same page is
-		// asked for again next time.
-		if(knowledge_current_page>1){
-			knowledge_current_page--;
-		}
-		stopAction(1);
+		rejectPage();
 	}
 }
